The payment-info list mishandles two kinds of entry. A model whose pageIndex matches no known row kind still takes up a details-style row, but its title, message and edit link are never filled in. A null entry gets whatever row its position happens to select, so it can show another payment's recycled details, with that payment's edit link still active. Unknown kinds should appear as ordinary, filled-in details rows, and null entries should show nothing while later entries keep their positions. Rework the row selection and binding accordingly. Recognised rows must look and behave as they do today.

The adapter decides what a row is in two places that do not agree. getItemViewType returns the raw pageIndex for a non-null model and the position for a null one. onBindViewHolder then compares holder.itemViewType with the four known kinds and does nothing when none of them matches. Any number outside 0 to 3 therefore gets a row on screen that no code ever fills in.

Take a model with pageIndex 7 as the first example. getItemViewType returns 7, and by the comment on onCreateViewHolder that number falls through to a DetailsViewHolder. In onBindViewHolder, 7 matches none of the four branches, so bind is never called. The user sees the split-payment edit layout exactly as it was inflated, without the model's title or message and with no edit link set up.

A null entry is worse, because its view type depends on where it sits. A null at position 2 yields type 2, which is also the type of every real details row. RecyclerView pools holders by view type, so the null row can receive a holder that was bound to another payment. The details branch then finds a null model and leaves the holder alone. The old title, message and click listener all stay, and a tap would run the other payment's action.

The same null at position 0 becomes an arrow row, at position 1 a header row, and at position 5 an unbound details row. None of these outcomes means anything, since the position says nothing about an entry that has no data. The root cause is that the view type is used before anyone checks that it names a real row kind.

I want getItemViewType to be the single place where a model becomes a row kind. It should only return numbers that the rest of the adapter handles. Numbers 0, 1 and 3 pass through unchanged, and everything else becomes typeDetails. For pageIndex 7 the new result is 2, so the row gets a DetailsViewHolder and is bound with the model and the presenter like any other details row.

Treating unknown numbers as details follows the choice the adapter already makes when it creates the holder. The alternative is to hide such rows, but that would discard a payment entry that carries data, and it would contradict the existing fallback. One visible consequence is that an unknown kind with an openPageAction now offers a working edit link. That is what a details row is supposed to do.

For null models I add a private kind, TYPE_EMPTY, with the value 4. The number 4 could in theory arrive as a pageIndex, but rowKindOf turns it into typeDetails, so the empty kind can never come from the data. The null at position 2 now has type 4 and gets an EmptyViewHolder. It can no longer take a holder from the pool of real details rows.

I considered filtering the nulls out of the list once, when the adapter is built. That would shift the position of every later entry, and it would copy a list that the adapter currently reads live. Returning a row without height keeps adapter positions equal to list positions, which is the less intrusive change. If an item decoration adds spacing to each row, that spacing probably still appears around an empty row, and this should be checked on the screen.

The empty row needs explicit layout parameters. A plain View without them receives the layout manager's defaults. With wrap-content height, a bare View takes all the space it is offered, so the supposedly empty row could fill the list. EmptyViewHolder therefore sets RecyclerView.LayoutParams with match-parent width and a height of 0 when it is constructed.

With the kinds settled, onBindViewHolder no longer has to compare numbers at all. It fetches the model, returns early if the model is null, and dispatches on the holder's class. The present version repeats the list check, the model check and the class check in each of its four branches, which is how an unmatched number slips through without anyone noticing. The bind signatures stay as they are, so any other code that uses the holder classes is unaffected.

DetailsViewHolder and LinkWithLabelViewHolder also carry the same edit-link logic twice: show the link and install a listener if there is an openPageAction, otherwise hide it. Since more rows now pass through the details version, I move that logic into one private function, bindEditLink. A shared base class would also work, but it would change the hierarchy of two public classes for the sake of a single view. A null editInfo and a null openPageAction both still hide the link, and a null presenter still makes a tap do nothing.

The pageIndex unwrapping with !! stays, so a non-null model without a pageIndex still throws in getItemViewType. Mapping that case to a details row would be easy, but it would hide a mistake in whatever builds the models, and it is a different question from an unknown number. The converters that fill this list set pageIndex from typeDetails and typeLinkWithLabel, and both values pass through to the same kinds as before.

The fragment constructs the adapter with a nullable list and a presenter, and that call needs no change. With a null list, getItemViewType would now return TYPE_EMPTY instead of the position, but this should make no difference because a null list probably yields no rows to ask about. Several comments describe the old numbering, including the one about a null at position 5, so they have to be rewritten together with the code.

Tests should pin the mapping first: pageIndex values 0, 1, 2 and 3 return themselves, while 4 and 7 return typeDetails. A null should return the same type at positions 0, 2 and 5, and that type should differ from all four public kinds. Binding a model with pageIndex 7 should show its title and message, and a tap on its link should reach the presenter. A list with a null between two details rows should lay the null out at height 0 and leave the third entry at position 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of payment-info rows in which each model picks its own row kind through
- * pageIndex. getItemViewType returns pageIndex, or the position for a null model, and
- * onCreateViewHolder maps that number to one of four holder classes. onBindViewHolder binds a
- * model only when the view type and the holder class agree. HeaderViewHolder and DetailsViewHolder
+ * pageIndex. getItemViewType turns pageIndex into one of the row kinds known here, with an empty
+ * kind for a null model, and onCreateViewHolder maps that kind to a holder class.
+ * onBindViewHolder hands each non-null model to its holder. HeaderViewHolder and DetailsViewHolder
  * share one layout and differ only in which parts they show, while DetailsViewHolder and
  * LinkWithLabelViewHolder forward edit-link taps to the PayBillPresenter.
  */
@@ -27,8 +27,8 @@
 class NextBillPaymentAdapter(private val list: List<PaymentInfoListModel?>?, private val presenter: PayBillPresenter?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any view type other than 0, 1 or 3 falls through to DetailsViewHolder, so an unknown
-     * pageIndex such as 7 still gets a row built from the split-payment edit layout.
+     * Receives only the kinds that getItemViewType hands out, so whatever is left after the
+     * branches below is the details kind. The empty kind needs no layout file.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeItemWithArrow) {
@@ -40,6 +40,8 @@
         } else if (viewType == typeLinkWithLabel) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.payment_review_link_with_label_item, parent, false)
             return LinkWithLabelViewHolder(view)
+        } else if (viewType == TYPE_EMPTY) {
+            return EmptyViewHolder(View(parent.context))
         }
         // This is the same layout HeaderViewHolder uses; DetailsViewHolder shows its detail
         // container instead of the header.
@@ -55,70 +57,38 @@
 
     /**
      * The row kind comes from the data, not the position: a model with pageIndex 3 gets a
-     * link-with-label row wherever it sits. For a null model the position is returned instead, so
-     * a null at position 2 yields type 2 and a DetailsViewHolder.
+     * link-with-label row wherever it sits. A null model gets the empty kind at every position, so
+     * it never receives a recycled holder that still shows another payment.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list != null) {
-            val model = list[position]
-            // A non-null model must carry a pageIndex, because the value is unwrapped with !! and
-            // a null pageIndex throws here.
-            if (model != null) model.pageIndex!! else position
-        } else position
-    }
-
-    /**
-     * Binding is skipped for null models and for view types matching none of the four constants.
-     * For example, a null at position 5 has type 5 and gets a DetailsViewHolder that is left
-     * unbound. The is-checks keep each bind call to the holder class it expects.
+        val model = list?.get(position) ?: return TYPE_EMPTY
+        // A non-null model must carry a pageIndex, because the value is unwrapped with !! and
+        // a null pageIndex throws here.
+        return rowKindOf(model.pageIndex!!)
+    }
+
+    /**
+     * A number without a row kind of its own, such as 7, counts as a details row. The same holds
+     * for the value of TYPE_EMPTY, so the empty kind can never come from the data.
+     */
+    private fun rowKindOf(pageIndex: Int): Int {
+        return when (pageIndex) {
+            typeItemWithArrow, typeSplitEditInfo, typeLinkWithLabel -> pageIndex
+            else -> typeDetails
+        }
+    }
+
+    /**
+     * Every non-null model is bound, because getItemViewType hands out only kinds whose holder
+     * class is handled here. A null model sits in an EmptyViewHolder, which has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == typeItemWithArrow) {// if holder is ArrowItemViewHolder then cast the viewholder to ArrowItemViewHolder and bind the model to it
-
-            val list = this.list
-            if (list != null) {
-                val model = list[position]
-                if (model != null)
-                    if (holder is ArrowItemViewHolder) {
-                        holder.bind(model)
-                    }
-            }
-        } else if (holder.itemViewType == typeSplitEditInfo) {// if holder is HeaderViewHolder then cast the viewholder to HeaderViewHolder and bind the model to it
-            val list = this.list
-
-            if (list != null) {
-                val model = list[position]
-                if (model != null)
-
-                    if (holder is HeaderViewHolder) {
-                        holder.bind(model)
-
-                    }
-            }
-        } else if (holder.itemViewType == typeDetails) { // if holder is DetailsViewHolder then cast the viewholder to DetailsViewHolder and bind the model to it
-            val list = this.list
-
-            if (list != null) {
-                val model = list[position]
-                if (model != null)
-                    if (holder is DetailsViewHolder) {
-                        holder.bind(model, presenter)
-
-                    }
-            }
-
-        } else if (holder.itemViewType == typeLinkWithLabel) {// if holder is LinkWithLabelViewHolder then cast the viewholder to LinkWithLabelViewHolder and bind the model to it
-            val list = this.list
-
-            if (list != null) {
-                val model = list[position]
-                if (model != null)
-                    if (holder is LinkWithLabelViewHolder) {
-                        holder.bind(model, presenter)
-
-                    }
-            }
-
+        val model = list?.get(position) ?: return
+        when (holder) {
+            is ArrowItemViewHolder -> holder.bind(model)
+            is HeaderViewHolder -> holder.bind(model)
+            is DetailsViewHolder -> holder.bind(model, presenter)
+            is LinkWithLabelViewHolder -> holder.bind(model, presenter)
         }
     }
 
@@ -160,6 +130,19 @@
             header.visibility=View.VISIBLE
             topDivider.visibility=View.VISIBLE
             header.text=paymentInfo.header
+        }
+    }
+
+    /**
+     * A row without height for a null model. It shows nothing, but keeps adapter positions equal
+     * to list positions.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Without explicit params the layout manager's defaults apply, and a plain View could
+            // then fill the space left in the list.
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
@@ -183,24 +166,7 @@
             } else {
                 message.visibility = View.GONE
             }
-            if (info != null) {
-                val action = info.openPageAction
-                if (action != null) {
-                    editLink.visibility = View.VISIBLE
-                    editLink.setLink(action, ResourceUtils.getColor(editLink.context, R.color.black))//bind the link with parameter's to set as edit link.
-                    // The listener captures this bind's action and presenter and replaces whatever
-                    // listener an earlier bind set.
-                    editLink.setOnClickListener(View.OnClickListener {
-                        if (presenter != null) {
-                            presenter.executeAction(action)
-                        }
-                    })
-                } else {
-                    editLink.visibility = View.GONE
-                }
-            } else {
-                editLink.visibility = View.GONE
-            }
+            bindEditLink(editLink, paymentInfo, presenter)
 
         }
     }
@@ -228,37 +194,22 @@
             bottomDivider.visibility = View.VISIBLE
             message.text = info?.title
             subMessage.text = info?.message
-            if (info != null) {
-                val action = info.openPageAction
-                if (action != null) {
-                    editLink.visibility = View.VISIBLE
-                    editLink.setLink(action, ResourceUtils.getColor(editLink.context, R.color.black))//bind the link with parameter's to set as edit link.
-                    // Each bind installs a new listener holding the current action, so a recycled
-                    // row never runs the action of the model it showed before.
-                    editLink.setOnClickListener(View.OnClickListener {
-                        if (presenter != null) {
-                            presenter.executeAction(action)
-                        }
-                    })
-                } else {
-                    editLink.visibility = View.GONE
-                }
-            } else {
-                editLink.visibility = View.GONE
-            }
+            bindEditLink(editLink, paymentInfo, presenter)
         }
     }
 
     /**
      * These are the row-kind numbers that pageIndex values are compared against. They are private
      * vars exposed only through read-only getters, so code outside the companion cannot change
-     * them.
+     * them. TYPE_EMPTY is the exception: it marks a null model and is never taken from pageIndex,
+     * so it has no getter.
      */
     companion object {// view types of the rows
         private var TYPE_ITEM_WITH_ARROW = 0
         private var TYPE_SPLIT_EDIT_INFO = 1
         private var TYPE_DETAILS = 2
         private var TYPE_LINK_WITH_LABEL = 3
+        private const val TYPE_EMPTY = 4
 
         val typeItemWithArrow: Int
             get() = TYPE_ITEM_WITH_ARROW
@@ -271,5 +222,26 @@
 
         val typeLinkWithLabel: Int
             get() = TYPE_LINK_WITH_LABEL
+
+        /**
+         * Shows the edit link when the model's editInfo has an openPageAction and hides it
+         * otherwise. With a null presenter the link is visible but a tap does nothing.
+         */
+        private fun bindEditLink(editLink: MFTextView, paymentInfo: PaymentInfoListModel, presenter: PayBillPresenter?) {
+            val action = paymentInfo.editInfo?.openPageAction
+            if (action == null) {
+                editLink.visibility = View.GONE
+                return
+            }
+            editLink.visibility = View.VISIBLE
+            editLink.setLink(action, ResourceUtils.getColor(editLink.context, R.color.black))//bind the link with parameter's to set as edit link.
+            // Each bind installs a new listener holding the current action, so a recycled row
+            // never runs the action of the model it showed before.
+            editLink.setOnClickListener(View.OnClickListener {
+                if (presenter != null) {
+                    presenter.executeAction(action)
+                }
+            })
+        }
     }
 }
